Once clearTasks() has been called, the download manager is finished for the rest of the process. It is a singleton, yet the worker pool it shut down is the only one it ever has. A download started afterwards is recorded as active but handed to that dead pool, and starting the same one again is then refused as a duplicate.

Clearing should end the current downloads and leave the manager usable: a download started later must run normally, including one that was just cleared. A start that races with a clear must not be left with a shut-down pool either.

The worker pool is assigned in one place, the private constructor, as new ThreadPool(2). clearTasks() calls mThreadPool.shutDown() on it and then pauses and empties the registered handlers, but nothing gives the field a new pool. The constructor runs once per process because the manager is a singleton, so the first clear takes away the ability to run downloads for good, while the object keeps accepting requests as if nothing had happened.

The damage shows up in startDownload. It creates a handler, adds it to mHandlers, leaves the lock and only then calls mThreadPool.submit(handler). After a clear, that submit goes to a pool that has been shut down. I expect ThreadPool either to reject the work with an exception or to drop it quietly, as executors usually do. I need not know which, because the handler is already in the registry by then and has no worker to carry it to an end.

Take a task whose id is 42. Under the present lines, clearTasks() shuts the pool and empties the list. Starting 42 finds no handler, so one is added and submitted to the dead pool. Starting 42 a second time makes findHandler(42) return that stranded handler, and the caller gets onFail with code -7 for a download that never began. So the failure goes beyond one lost start: the id stays blocked until something takes the handler out again.

Under the new lines the same sequence goes differently. clearTasks() shuts the pool down and sets mThreadPool to null. Starting 42 registers its handler, finds no pool, opens a fresh one of size 2 and submits there. A second start of 42 while the first is still registered still gets -7, and now that answer is true, because a live pool really does hold the work.

There is also a narrower problem that replacing the pool alone would not cure. Today the add happens under mHandlersLock and the submit happens after it is released. A clear on another thread can fit into that gap: the handler is registered, the clear shuts the pool, pauses the handler and empties the list, and then the starting thread submits to the pool that has just been closed. If I only nulled the field, the same gap would turn into a null dereference. The pool and the registry therefore have to change together under one lock.

So I move the submission inside the hold that already covers the duplicate check and the add, and I move the shutdown inside the hold that already covers the pausing and clearing. Every interleaving then reduces to two cases. Either the clear comes first and the start opens a new pool, or the start comes first and the clear sees a handler that is both registered and submitted, and pauses it. No start can be left holding a closed pool.

I considered building the replacement pool directly in clearTasks(). It would work, but a clear is most likely called when the application wants downloading to stop, and creating a new pool at that moment is odd if no download ever follows. Opening the pool on demand avoids that and makes null mean simply that no pool is open. It also lets the constructor drop its own creation, so obtainThreadPool() is the one place that decides the size, which remains 2.

Another option is to leave the submission outside the lock and have startDownload keep a local reference to the pool it obtained. That avoids the null, but the reference can still point to a pool that a concurrent clear has closed, so the submit would need its own failure handling and a way to unregister the handler. Holding the lock a little longer is simpler. The cost is that other registry calls wait during a submit, which is probably just a queue insertion. A worker that finishes very quickly and calls removeHandler merely waits for the start to leave the lock.

Calling shutDown() under the lock deserves one check. If it waited for running workers to end, and one of those was blocked in removeHandler on mHandlersLock, the two would deadlock. I take it that shutDown() only signals the pool and returns, which is the normal meaning of the name, but this should be confirmed in ThreadPool. I keep the shutdown ahead of the pausing, as it is now, so handlers being cleared see the same sequence of events as before.

The wait notification stays where it is, after the lock is released and after the submit. onDownloadWait probably reaches listeners, and running those while the registry is locked would be an unwelcome side effect. A clear can still fall between the submit and that call, so a wait notice may arrive for a task that was just paused. That is possible today as well, and it strands nothing in the registry, so I leave it alone.

Two smaller cases follow from the null state. Clearing before anything has started finds no pool, so the shutdown has to be guarded; the rest of the method then works on an empty list. Clearing twice in a row takes the same path the second time. For callers, no signature changes: DownloadTask goes through getsInstance(context) to start, pause and stop itself, and those calls compile and behave as they do now, except that a start after a clear does its work. The comments on the class, the lock and clearTasks() also need to describe the pool's new lifetime.

A test should start a task, clear, start the same task again and check that its handler actually runs and that no -7 is reported. A second should clear a manager that has never started anything, twice, and then start a task successfully. A third could loop starts on one thread against clears on another, and check that no start throws and that, after a last clear, a new start still runs. That third one guards the shared lock hold, which a later tidy-up could otherwise undo without any sequential test noticing.

@@ -4,7 +4,8 @@
  * stop and lookup requests find that handler by the task's id, and removeHandler takes a handler
  * out of the registry. getAllDownloadTasks merges the in-memory tasks with the rows read through
  * DownloadInfoTable. Every access to mHandlers happens under mHandlersLock, and the list is also
- * copy-on-write.
+ * copy-on-write. mThreadPool is guarded by the same lock: clearTasks shuts the pool down and lets go
+ * of it, and the next started download opens a new one, so the manager stays usable after a clear.
  */
 package com.cs.bd.dyload.download;
 
@@ -23,6 +24,10 @@
 
     private static DownloadManager sInstance = null;
     private DataBaseHelper mDbHelper;
+    /**
+     * The pool that runs the handlers, or null while none is open: before the first start and
+     * after clearTasks. Use it only under mHandlersLock; obtainThreadPool opens it on demand.
+     */
     private ThreadPool mThreadPool;
     private Context mContext;
     /**
@@ -30,7 +35,8 @@
      */
     private List<DownloadHandler> mHandlers = new CopyOnWriteArrayList<>();
     /**
-     * 队列锁
+     * 队列锁. Guards mHandlers and mThreadPool together, so that a handler is never registered for
+     * a pool that has already been shut down.
      */
     private byte[] mHandlersLock = new byte[0];
 
@@ -71,16 +77,22 @@
         // lives as long as the process.
         mContext = context.getApplicationContext();
         mDbHelper = DownloadDataBase.getsInstance(mContext);
-        mThreadPool = new ThreadPool(2);
-    }
-
-    /**
-     * Shuts the pool down first. Then, inside one hold of the lock, it pauses every registered
-     * handler and empties the registry, so no lookup sees a half-cleared list.
+    }
+
+    /**
+     * Ends all current downloads but leaves the manager usable. Inside one hold of the lock it
+     * shuts the pool down, pauses every registered handler and empties the registry, so no lookup
+     * sees a half-cleared list and no start can slip in between these steps. A download started
+     * afterwards runs in a new pool.
      */
     public void clearTasks() {
-        mThreadPool.shutDown();
-        synchronized (mHandlersLock) {
+        synchronized (mHandlersLock) {
+            if (mThreadPool != null) {
+                mThreadPool.shutDown();
+                // A pool that was shut down cannot be used again, so let the next start open
+                // another one.
+                mThreadPool = null;
+            }
             for (DownloadHandler item : mHandlers) {
                 item.pause();
             }
@@ -103,9 +115,10 @@
         }
 
         DownloadHandler handler;
-        // The duplicate check and the add share one hold of the lock, so two concurrent starts
-        // with the same id cannot both register a handler. The second start is reported with code
-        // -7.
+        // The duplicate check, the add and the submission share one hold of the lock. Two
+        // concurrent starts with the same id therefore cannot both register a handler; the second
+        // start is reported with code -7. And clearTasks runs either before the handler is
+        // registered or after the pool has taken it, never in between.
         synchronized (mHandlersLock) {
             if (findHandler(task.getId()) != null) {
                 NotifyUtil.onFail(task, -7,
@@ -116,12 +129,26 @@
 
             handler = new DownloadHandler(mContext, mDbHelper, this, task);
             mHandlers.add(handler);
-        }
-
-        // Submission and the wait notification happen after the lock is released, so the registry
-        // is not blocked while the pool takes the work.
-        mThreadPool.submit(handler);
+            obtainThreadPool().submit(handler);
+        }
+
+        // The wait notification happens after the lock is released, so the registry is not blocked
+        // while it is delivered.
         handler.onDownloadWait(task);
+    }
+
+    /**
+     * Returns the open pool, or opens one if there is none. The caller must keep holding
+     * mHandlersLock until it has submitted its work, otherwise clearTasks could shut the returned
+     * pool down first.
+     */
+    private ThreadPool obtainThreadPool() {
+        synchronized (mHandlersLock) {
+            if (mThreadPool == null) {
+                mThreadPool = new ThreadPool(2);
+            }
+            return mThreadPool;
+        }
     }
 
     void removeHandler(DownloadHandler handler) {
